A text run keeps separate Latin, Asian and complex-script language values, but nothing says which one applies to a given character. Code that wants the language of a character, for spelling, line breaking or font choice, has to know the slot order and sort out the scripts itself. A run should be able to answer this for any position it covers in its text. Spaces, digits and punctuation should follow the text around them within the run, and a language that was never set should come back as 0. Positions outside the run or the text should be rejected.

The class keeps three language values in one int array, and the only places that give those positions a meaning are the labels in printState, which call them LATIN, ASIAN and COMPLEX. When a value is read, the width code from LocaleCharWidths.getCharWidth decides where it goes: bit 1 fills position 0, bit 2 position 1 and bit 4 position 2. So the data is sorted by kind of script on the way in, but nothing turns a character back into the matching position on the way out.

The nearest existing method is charClass, which takes a character and returns whatever FontFallback.findFontForChar gives. It is static, so it cannot see a run's languages at all. TextShape calls it with the first character of a string, so its signature and result have to stay as they are. What is missing is an instance method that combines a character with the state of the run it belongs to.

I consider a method taking a single char, in the manner of charClass, and reject it. A space, a digit or a comma has no script of its own, and with one char in hand the only possible answer is a fixed guess. A comma between two Han characters would then be reported as Latin, which is wrong for anything that breaks lines or checks spelling. A single char also cannot carry a character that needs a surrogate pair. The run already stores its index and count, so passing the text and a position lets it look at neighbours while staying inside its own bounds.

The method is getLanguageAt, with the position counted in the same text as the run's index. It asks for the slot of the character at that position, and while the answer is neutral it walks back towards the start of the run. If nothing there has a script, it walks forward to the end, and if that fails too it settles on the Latin slot. Looking back first matches how people read a trailing full stop or a closing bracket, and it is also right for combining marks, which belong to the character before them.

For classifying characters I use Character.UnicodeScript from the standard library in preference to hand-written code ranges. Its COMMON, INHERITED and UNKNOWN values are just the characters that should defer to their neighbours. Han, Hiragana, Katakana, Hangul, Bopomofo and Yi go to the Asian slot; Hebrew, Arabic, the Indic scripts, Thai and a few related ones go to the complex slot. Everything else, Greek and Cyrillic included, goes to the Latin slot. Whether getCharWidth sorts every language along the same lines still has to be checked, especially for rarer scripts such as Yi.

Take a run with index 0 and count 8 over the text "Hi 漢字, 5", with 0x409 in the first slot and 0x411 in the second. Today a caller can only pick languages[0] or languages[1] by its own rules. With the new method, position 0 gives 0x409, and so does the space at position 2, because the step back lands on the "i". Position 4 gives 0x411. The comma at 5 also gives 0x411, and the digit at 7 steps back over the space and the comma to the same Han character and gives 0x411 as well.

A second case shows the forward walk and the run limits. The text is "ab 5م" and the run has index 2 and count 3, so it covers the space, the digit and the Arabic letter. For position 2 there is nothing earlier inside the run, and the "b" at position 1 must not be consulted because it belongs to another run. The walk goes forward over the digit to the Arabic letter and returns the complex slot. With the constructor defaults that slot holds 0x0, so the answer is 0.

Returning that 0 untouched is deliberate. I could fall back to the Latin slot when the chosen one is empty, but then Arabic text would be reported as 0x400, or as whatever Latin language the run has, and the caller could not tell a known language from a substitute. A caller that wants a substitute can still make one on seeing 0. The method comment has to say so, since a plain 0 is otherwise easy to misread.

The bounds need some care. A run's count may reach past the end of the string a caller holds, probably because of a closing paragraph mark, so the usable end is the smaller of index plus count and the text length. A position before the index or at or beyond that end throws IndexOutOfBoundsException with the position and the range in its message. An empty run such as the one WrappedRecord builds with index 0 and count 0 therefore rejects every position, which is right, because it covers no characters.

Surrogate pairs come out right without a special branch. At the first half, codePointAt gives the full character. At the second half it gives the lone low surrogate, whose script is UNKNOWN, so it counts as neutral and the step back reaches the first half and the whole character. I want a short comment on that loop, because otherwise somebody may one day see it as an oversight.

Once a method depends on which position means what, bare 0, 1 and 2 become fragile. I name the three positions and use the names where the defaults are set, where a value read is stored and where printState reports them, so that reading, printing and looking up share one definition. The numbers behind the names are the same, so the defaults of 0x400, 0x0 and 0x0 and the printed labels do not change. The names stay private, since callers are meant to ask for a position in the text and not for a slot.

Tests should pin down the two texts above, a run holding only spaces or digits that answers with the Latin slot, and both halves of a Han character outside the basic plane giving the Asian slot. They should also check the edges: the last covered position answers, the one after it throws, and a count longer than the text throws at the text's length. One more case worth having is a run whose left neighbour is in a different script, to prove that the search never leaves the run.

@@ -2,7 +2,8 @@
  * Holds the per-run character settings of a text run: its index and count, a first flag value and
  * three language slots. readFlags reads a flag word and the optional values it announces, starting
  * from the previous run's settings so that omitted values carry over. Each language value read is
- * sent to the slots chosen by LocaleCharWidths.getCharWidth.
+ * sent to the slots chosen by LocaleCharWidths.getCharWidth. getLanguageAt goes the other way and
+ * picks the slot that applies to a character of the run.
  */
 package com.melrolin.poja;
 
@@ -10,6 +11,13 @@
 
 public class CharRunInfo
 {
+	// positions in languages, in the order of the width code bits 1, 2 and 4
+	private static final int LATIN = 0;
+	private static final int ASIAN = 1;
+	private static final int COMPLEX = 2;
+	// stands for a character that takes its slot from its neighbours
+	private static final int NEUTRAL = -1;
+
 	public CharRunInfo(int index, int count)
 	{
 		this.index = index;
@@ -18,9 +26,9 @@
  		languageNames = new String[3]; 
 		// defaults 
 		//
-		languages[0] = 0x400;
-		languages[1] = 0x0;
-		languages[2] = 0x0;
+		languages[LATIN] = 0x400;
+		languages[ASIAN] = 0x0;
+		languages[COMPLEX] = 0x0;
 		firstFlagValue = 1;
 	}
 	
@@ -91,15 +99,15 @@
 				int val = LocaleCharWidths.getCharWidth(set);
 				if ((val & 1) != 0)
 				{
-					languages[0] = set;
+					languages[LATIN] = set;
 				}
 				if ((val & 2) != 0)
 				{
-					languages[1] = set;
+					languages[ASIAN] = set;
 				}
 				if ((val & 4) != 0)
 				{
-					languages[2] = set;
+					languages[COMPLEX] = set;
 				}
 		   	}
 		}
@@ -111,9 +119,9 @@
 	System.out.println(("- Char Index: " + index));
 	System.out.println(("- Char Count: " + count));	
 	System.out.println(("- Donot Know: " + firstFlagValue));
-	System.out.println(("- LATIN Language: " + languages[0]));	
-	System.out.println(("- ASIAN Language: " + languages[1]));	
-	System.out.println(("- COMPLEX Language: " + languages[2]));	
+	System.out.println(("- LATIN Language: " + languages[LATIN]));	
+	System.out.println(("- ASIAN Language: " + languages[ASIAN]));	
+	System.out.println(("- COMPLEX Language: " + languages[COMPLEX]));	
 }
 
 	/**
@@ -123,6 +131,56 @@
 	{
 		return FontFallback.findFontForChar(c);
 	}
+
+	/**
+	 * Returns the language value for the character at position, counted in the same text as index.
+	 * A character without a script of its own, such as a space, digit or punctuation mark, follows
+	 * the nearest earlier character of the run that has one, else the nearest later one, else it
+	 * counts as Latin. A result of 0 means that no language is set for the script.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the run or the text
+	 */
+	public final int getLanguageAt(String text, int position)
+	{
+		// count may reach past the text, so the text limits the run too
+		int end = Math.min(index + count, text.length());
+		if (position < index || position >= end)
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is not in " + index + " to " + end);
+		}
+		int slot = NEUTRAL;
+		// The second half of a surrogate pair is neutral by itself, so the step back
+		// finds the whole character.
+		for (int i = position; i >= index && slot == NEUTRAL; i--)
+		{
+			slot = slotFor(text.codePointAt(i));
+		}
+		for (int i = position + 1; i < end && slot == NEUTRAL; i++)
+		{
+			slot = slotFor(text.codePointAt(i));
+		}
+		return languages[slot == NEUTRAL ? LATIN : slot];
+	}
+
+	private static int slotFor(int codePoint)
+	{
+		switch (Character.UnicodeScript.of(codePoint))
+		{
+			case COMMON: case INHERITED: case UNKNOWN:
+				return NEUTRAL;
+			case HAN: case HIRAGANA: case KATAKANA:
+			case HANGUL: case BOPOMOFO: case YI:
+				return ASIAN;
+			case HEBREW: case ARABIC: case SYRIAC: case THAANA:
+			case DEVANAGARI: case BENGALI: case GURMUKHI: case GUJARATI:
+			case ORIYA: case TAMIL: case TELUGU: case KANNADA:
+			case MALAYALAM: case SINHALA: case THAI: case LAO:
+			case TIBETAN: case MYANMAR: case KHMER:
+				return COMPLEX;
+			default:
+				return LATIN;
+		}
+	}
 	
 	int index;
 	int count;
